Every redraw of the decomposition bar works out everything again from the model: for each segment it looks up the colour resource and recomputes the position, although neither changes between most redraws. Every layout pass also rebuilds the rounded outline, even when the size is the same. Redrawing with unchanged data, size and configuration should repeat none of that work, and the bar must look exactly as it does now. Calling configure must always show the list's current content. It is acceptable that a list modified after being drawn needs another configure call.

onDraw is the hot path here, and at present it does two jobs at once. It walks decompositionDataList, asks the resources for the colour of each entry, turns each percent into a width and accumulates startX, and in between it issues the drawRect calls. Only the drawing depends on the canvas. The rest depends on the list, the measured width and the current resources, and those stay the same over most redraws.

The colour lookup is the part I most want out of the loop. getResources().getColor goes through the resource tables each time, once per segment per draw, to return the same integer as before. The arithmetic is cheap next to it, but it reads the model through getPercent and needs the list iterator, so keeping it would leave onDraw tied to the objects for little reason. I want the loop to touch only primitive arrays.

onLayout has a smaller version of the same waste. It resets and rebuilds rectPath on every pass, including those where right - left and bottom - top come out as before. The outline depends on the size and not on the position, so the changed argument is not quite the right test: it is also true for a view that has only moved. Comparing the new width and height with the stored ones is exact, and the same test tells me when the segment positions are out of date.

The obvious place to resolve colours and positions would be configure, but the width may not be known at that point, since a view is often configured before its first layout. Resolving there would also move a failing colour lookup from drawing into the caller's configure call. So I prefer to mark the segments as stale and resolve them at the next onDraw. Several configure calls before one frame then cost one resolution, and a list that is filled between configure and the first draw is still read in its final state, as it is now.

For storage I use an int array for colours and a float array for edges with one more entry than there are segments. Segment i runs from edge i to edge i + 1, and edge 0 is always 0. This matches the present arithmetic exactly: today a segment ends at startX + width, and the next one starts at startX plus that same width, so both are one float value. Storing it once preserves the result to the last bit and opens no seams between neighbours.

Take a width of 300 and percents 50, 30 and 20. Under the present lines every draw performs three colour lookups and three multiplications and paints 0 to 150, 150 to 240 and 240 to 300. Under the new lines the first draw does that work once and stores the edges 0, 150, 240 and 300. A second draw with nothing changed makes no lookup and no multiplication, and paints the same three rectangles from the arrays.

The arrays only grow, so configuring the bar repeatedly with lists of similar length allocates nothing new. That means the count has to be kept apart from the array length. If the same bar is then given two entries of 60 and 40, the edges become 0, 180 and 300, and the old fourth entry stays in the array unused because the loop stops at two. A null or empty list gives a count of zero, so the canvas is neither saved nor clipped, just as the present condition ensures.

Holding resolved colours adds one obligation. Today a redraw after a configuration change, such as a switch to night mode in an activity that handles it itself, picks up the new colour because the lookup happens on each draw. With stored values it would keep the old one. Overriding onConfigurationChanged to mark the segments stale closes that gap. I do not request a redraw there, because the present code does not either.

There is one behaviour a caller could notice. If the list or its entries are modified after a draw and the view is merely invalidated, the present code shows the modification, while the new code keeps the resolved segments until configure, a size change or a configuration change. DecompositionExpertHomeItem hands its data over through configure(listOfDataToDisplay), which fits this contract. For the same reason configure must not skip its work when it receives the same list instance: the content may differ, so it always marks the segments stale. I state the rule in a comment on configure.

The stale flag is cleared only after all segments are resolved. If a colour lookup throws halfway, the flag stays set and the next draw tries again from the start, which is how a bad resource id behaves today. In onLayout, a first pass with a size of zero by zero now returns early and leaves the path empty; a zero-sized outline lets nothing through the clip anyway.

A test should draw twice with a list whose entries count their getter calls and check that the second draw adds none. It should also check the rectangles for the 50, 30, 20 case, then change the width and expect new edges. Further cases worth pinning are a shorter list after a longer one, the same list instance modified and passed to configure again, an empty list after a filled one, and a configuration change followed by a redraw, which must read the colours anew.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal stacked bar with one segment per ExpertModeDecompositionData, laid left to
  * right in list order. Each segment is as wide as its percent of the view's width and filled with
- * its colour resource. onLayout stores the size and builds a rounded-rectangle path; onDraw clips
- * to that path so only the bar's outer corners are rounded. configure swaps the list and requests
- * a redraw.
+ * its colour resource. onLayout stores the size and, when it differs, builds a rounded-rectangle
+ * path; onDraw clips to that path so only the bar's outer corners are rounded. Segment colours and
+ * edges are resolved on the first draw after the list, size or configuration changes and are reused
+ * by later draws. configure swaps the list and requests a redraw.
  */
 package com.selvelor.esoftlink.android.view.decomposition.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +36,13 @@
     private Path rectPath = new Path();
 
     private float cornerRadius;
+
+    // Resolved segments: segment i spans segmentEdges[i] to segmentEdges[i + 1]. The arrays only
+    // grow, so segmentCount and not their length tells how many entries are in use.
+    private int segmentCount;
+    private int[] segmentColors = new int[0];
+    private float[] segmentEdges = new float[1];
+    private boolean segmentsDirty = true;
 
     public PeriodBarPercentageView(Context context) {
         super(context);
@@ -62,8 +71,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        measuredWidth = right - left;
-        measuredHeight = bottom - top;
+        float newWidth = right - left;
+        float newHeight = bottom - top;
+        if (newWidth == measuredWidth && newHeight == measuredHeight) {
+            // The path and the segments depend on the size only, not on the position.
+            return;
+        }
+        measuredWidth = newWidth;
+        measuredHeight = newHeight;
+        segmentsDirty = true;
 
         rect.set(0, 0, measuredWidth,measuredHeight);
         rectPath.reset();
@@ -73,27 +89,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (decompositionDataList != null && !decompositionDataList.isEmpty()) {
+        if (segmentsDirty) {
+            resolveSegments();
+        }
+        if (segmentCount > 0) {
             canvas.save();
             canvas.clipPath(rectPath);
-            float previousWidth = 0;
-            float startX = 0;
-            for (ExpertModeDecompositionData data : decompositionDataList) {
-                barPaint.setColor(getResources().getColor(data.getColor()));
-                // Dividing by 100f keeps the fraction; integer division would give 0 below 100.
-                // With width 300 and percents 50, 30, 20, widths are 150, 90, 60 and segments
-                // start at 0, 150, 240; a sum above 100 runs past the clip and is cut off.
-                float width = measuredWidth * (data.getPercent() / 100f);
-                startX += previousWidth;
-                canvas.drawRect(startX, 0, startX + width, measuredHeight, barPaint);
-                previousWidth = width;
+            for (int i = 0; i < segmentCount; i++) {
+                barPaint.setColor(segmentColors[i]);
+                canvas.drawRect(segmentEdges[i], 0, segmentEdges[i + 1], measuredHeight, barPaint);
             }
             canvas.restore();
         }
     }
 
+    private void resolveSegments() {
+        segmentCount = decompositionDataList == null ? 0 : decompositionDataList.size();
+        if (segmentCount > segmentColors.length) {
+            segmentColors = new int[segmentCount];
+            segmentEdges = new float[segmentCount + 1];
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            ExpertModeDecompositionData data = decompositionDataList.get(i);
+            segmentColors[i] = getResources().getColor(data.getColor());
+            // Dividing by 100f keeps the fraction; integer division would give 0 below 100.
+            // With width 300 and percents 50, 30, 20, the edges are 0, 150, 240, 300; a sum
+            // above 100 runs past the clip and is cut off.
+            segmentEdges[i + 1] = segmentEdges[i] + measuredWidth * (data.getPercent() / 100f);
+        }
+        segmentsDirty = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Colour resources can differ between configurations, for example in night mode.
+        segmentsDirty = true;
+    }
+
+    // Call this again after modifying a list that has already been drawn, even the same instance.
     public void configure(List<ExpertModeDecompositionData> decompositionDataList) {
         this.decompositionDataList = decompositionDataList;
+        segmentsDirty = true;
         invalidate();
     }
 }
